The plain-Java matrix support keeps every matrix in two separate tables that have to be filled and cleared in step. It also spells out point projection three times, each loop going through a helper that builds a new three-float array for every point, even when the z in it is thrown away. Please rework this so that a matrix is a single entry and there is one projection routine for single, 2D and 3D points, with no allocation per point. Results, offsets, in-place behaviour and what happens with an unknown pointer must stay exactly as they are.

The state of one matrix is currently spread over two maps. `alloc` creates a direct `ByteBuffer`, puts it in `BUFFERS`, and puts its float view in `MATRICES` under the same key. `delete` has to remove both, and `getBuffer` looks in one map while `read`, `write` and `setValueAt` look in the other. Nothing is wrong at the moment, because both puts and both removes are present. But the fact that these two objects are the same memory is recorded only by the order of lines in `alloc`, and anyone who touches the life of a matrix has to remember both tables.

The projection side has the same kind of sprawl. `project` takes one point as three floats and returns a new array of three. `prj3D`, `prj2D` and `prj2D2` each wrap their own loop around it, with their own index arithmetic, and `prj` calls it once and copies the result back. A 2D call on a hundred points therefore creates a hundred small arrays, and in each of them the third value is computed and then ignored. The array exists only because a Java method cannot return three floats. Nothing else needs it.

For storage I make a small private nested class that owns the byte buffer and the float view as final fields, the view being derived from the buffer right where the buffer is created. The table then maps a pointer to one such object. `alloc` becomes one put and `delete` one remove, so there is no second table to forget. The loops that copy the sixteen floats in and out move into that class, because they are the only code that needs the view as a whole.

I keep the static `read(long)` and `write(long, float[])` as thin forwards. The other operations probably all go through them by pointer, and leaving those two signatures alone means that none of that arithmetic has to be touched. It also keeps the calls short, since `write(p, ...)` reads better than a map lookup repeated in every method.

An obvious shortcut would be to keep only the `ByteBuffer` and call `asFloatBuffer()` whenever floats are needed. I don't want that. A view made that way starts at the buffer's current position, and `getBuffer` hands out the live buffer, so whoever holds it is free to move that position. With the position at 4, a fresh view would begin at element 1 of the matrix and every index would be off by one. The view taken at allocation has its own position and always starts at element 0, so it stays a stored field.

For projection I want one routine that reads points from a source array and writes them to a destination array, with a parameter for how many floats a point has. The general shape is already there in `prj2D2`: separate source and destination, offsets counted in points, and a count. The in-place variants are the same thing with the array and offset passed twice, and `prj` is the case of one 3D point at offset 0. That turns four bodies into four one-line calls.

I considered keeping `project` per point and giving it an output array to fill. That removes the allocation but leaves the three loops and their index sums where they are, and the caller still has to copy z or skip it. Putting the loop inside the routine deals with both, at the price of one `dims` argument. Two separate routines for 2D and 3D would avoid that argument but repeat the x, y and w lines, which is the duplication I'm trying to remove.

Take a matrix that is the identity except for a translation of 10 in x and 20 in y, and call `prj2D` on {1, 2, 3, 4} with offset 1 and count 1. Today the loop runs for i = 2 only, `project` gets (3, 4, 0) and returns {13, 24, 0}, and the array ends as {1, 2, 13, 24}. In the new routine the source and destination index are both (1 + 0) * 2 = 2, x is 3, y is 4, z is 0 and w is 1, so 13 and 24 land in the same two slots. The difference is that no three-element array is made and no z is worked out.

A case with a real division matters too. Take the identity again, but with element 11 set to 1 and element 15 set to 0, so that w equals z. `prj` on {4, 6, 2} gives a w of 2 and today leaves {2, 3, 1} in the vector. The new call with three floats per point computes the same sums over the same w and stores 2, 3 and 1. I keep the order of the additions and the single-precision locals as they are, so that rounding has no reason to change.

With that same matrix a 2D point has z = 0 and hence w = 0, so {4, 6} comes out as two infinities today. It has to stay that way. This is a restructuring, and deciding what a point on the horizon should mean is a separate question. For the same reason the z terms stay in the x, y and w sums even for 2D points: dropping them looks harmless, but it would change the result if one of those elements were infinite or not a number.

In-place use needs care, since the helper array used to separate reading from writing. The new routine copies x, y and z into locals and computes the transformed values before it stores anything, so a point can safely overwrite itself. When `prj2D2` is given one array with the destination one point after the source, today's loop overwrites the second point before reading it. The new loop goes through the points in the same order and does exactly the same. I say in the comment only that the same array at the same offset is fine, and I don't promise more.

Unknown pointers behave differently depending on the method, and I want to preserve that. `getBuffer` returns null today because it is a plain map lookup, so it needs an explicit check now that it has to reach through the entry. `read`, `write` and `setValueAt` dereference the looked-up value and fail with a null pointer exception, and they still will. The projection methods call `read(p)` as an argument, before the loop, so a zero count with an unknown pointer still fails as it does now, and a zero or negative count on a valid one still does nothing.

The class comment calls the pointer a key into a table of direct buffers, which is no longer quite the case when the table holds matrix objects. I reword that sentence and keep the column-major layout and the remark that `getBuffer` hands out the same memory. The projection comment has to say that offsets count points and not floats, because that is the easiest thing to get wrong when calling a routine with a variable point size.

Tests should pin down the two examples above, plus `prj2D2` with different source and destination offsets, checking that floats outside the target range are untouched. A `prj3D` call with a non-zero offset covers the stride of three. On the storage side, a value written with `setValueAt` should appear at that float index in the buffer from `getBuffer`, two calls to `getBuffer` should return the same object, and after `delete` it should return null. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -19,30 +19,44 @@
  * System.loadLibrary does nothing and this shadow answers GLMatrix's native methods instead, so
  * the map's viewport (position, bounding box, screen/map point conversion) is computed for real.
  *
- * A "pointer" is a key into a table of direct buffers of 16 floats, one per matrix, in OpenGL's
- * column-major order (element [row, col] at index col * 4 + row); getBuffer hands the same buffer
- * to GLMatrix, which only passes it to GL when drawing (never here).
+ * A "pointer" is a key into a table of matrices. Each one keeps its 16 floats in a direct buffer,
+ * in OpenGL's column-major order (element [row, col] at index col * 4 + row); getBuffer hands that
+ * same buffer to GLMatrix, which only passes it to GL when drawing (never here).
  */
 @Implements(value = GLMatrix.class, isInAndroidSdk = false)
 public class ShadowGLMatrix {
 
-    private static final Map<Long, FloatBuffer> MATRICES = new ConcurrentHashMap<>();
-    private static final Map<Long, ByteBuffer> BUFFERS = new ConcurrentHashMap<>();
+    private static final Map<Long, Matrix> MATRICES = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
     /** Depth shift per step of addDepthOffset, in normalized device z. */
     private static final float DEPTH_STEP = 1f / (1 << 16);
 
+    /** One matrix: the direct buffer handed to GLMatrix and a float view of the same memory. */
+    private static final class Matrix {
+
+        final ByteBuffer bytes = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder());
+
+        /** Taken once, at position 0: whoever holds bytes may move its position later. */
+        final FloatBuffer floats = bytes.asFloatBuffer();
+
+        float[] read() {
+            float[] m = new float[16];
+            for (int i = 0; i < 16; i++) m[i] = floats.get(i);
+            return m;
+        }
+
+        void write(float[] m) {
+            for (int i = 0; i < 16; i++) floats.put(i, m[i]);
+        }
+    }
+
     private static float[] read(long p) {
-        float[] m = new float[16];
-        FloatBuffer fb = MATRICES.get(p);
-        for (int i = 0; i < 16; i++) m[i] = fb.get(i);
-        return m;
+        return MATRICES.get(p).read();
     }
 
     private static void write(long p, float[] m) {
-        FloatBuffer fb = MATRICES.get(p);
-        for (int i = 0; i < 16; i++) fb.put(i, m[i]);
+        MATRICES.get(p).write(m);
     }
 
     /** a * b, both column-major. */
@@ -64,33 +78,49 @@
         return m;
     }
 
-    /** Transforms the point (x, y, z, 1) and divides by w; returns {x, y, z}. */
-    private static float[] project(float[] m, float x, float y, float z) {
-        float px = m[0] * x + m[4] * y + m[8] * z + m[12];
-        float py = m[1] * x + m[5] * y + m[9] * z + m[13];
-        float pz = m[2] * x + m[6] * y + m[10] * z + m[14];
-        float pw = m[3] * x + m[7] * y + m[11] * z + m[15];
-        return new float[]{px / pw, py / pw, pz / pw};
+    /**
+     * Transforms cnt points (x, y, z, 1) of src, divides them by w and stores them in dst.
+     *
+     * A point takes dims floats, 2 or 3; with 2, z is 0 and the projected z is not stored. The
+     * offsets count points, not floats. Each point is read whole before it is written, so src and
+     * dst may be the same array at the same offset.
+     */
+    private static void project(float[] m, int dims, float[] src, int srcOffset,
+                                float[] dst, int dstOffset, int cnt) {
+        for (int n = 0; n < cnt; n++) {
+            int s = (srcOffset + n) * dims;
+            int d = (dstOffset + n) * dims;
+            float x = src[s];
+            float y = src[s + 1];
+            float z = dims == 3 ? src[s + 2] : 0;
+            float px = m[0] * x + m[4] * y + m[8] * z + m[12];
+            float py = m[1] * x + m[5] * y + m[9] * z + m[13];
+            float pw = m[3] * x + m[7] * y + m[11] * z + m[15];
+            dst[d] = px / pw;
+            dst[d + 1] = py / pw;
+            if (dims == 3) {
+                float pz = m[2] * x + m[6] * y + m[10] * z + m[14];
+                dst[d + 2] = pz / pw;
+            }
+        }
     }
 
     @Implementation
     protected static long alloc() {
         long p = NEXT.getAndIncrement();
-        ByteBuffer bb = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder());
-        BUFFERS.put(p, bb);
-        MATRICES.put(p, bb.asFloatBuffer());
+        MATRICES.put(p, new Matrix());
         return p;
     }
 
     @Implementation
     protected static void delete(long p) {
         MATRICES.remove(p);
-        BUFFERS.remove(p);
     }
 
     @Implementation
     protected static ByteBuffer getBuffer(long p) {
-        return BUFFERS.get(p);
+        Matrix matrix = MATRICES.get(p);
+        return matrix == null ? null : matrix.bytes;
     }
 
     @Implementation
@@ -151,42 +181,25 @@
     /** Projects the point vec[0..2] in place. */
     @Implementation
     protected static void prj(long p, float[] vec) {
-        float[] r = project(read(p), vec[0], vec[1], vec[2]);
-        System.arraycopy(r, 0, vec, 0, 3);
+        project(read(p), 3, vec, 0, vec, 0, 1);
     }
 
     /** Projects cnt 3D points in place, starting at point number offset. */
     @Implementation
     protected static void prj3D(long p, float[] vec, int offset, int cnt) {
-        float[] m = read(p);
-        for (int i = offset * 3, end = (offset + cnt) * 3; i < end; i += 3) {
-            float[] r = project(m, vec[i], vec[i + 1], vec[i + 2]);
-            System.arraycopy(r, 0, vec, i, 3);
-        }
+        project(read(p), 3, vec, offset, vec, offset, cnt);
     }
 
     /** Projects cnt 2D points (z = 0) in place, starting at point number offset. */
     @Implementation
     protected static void prj2D(long p, float[] vec, int offset, int cnt) {
-        float[] m = read(p);
-        for (int i = offset * 2, end = (offset + cnt) * 2; i < end; i += 2) {
-            float[] r = project(m, vec[i], vec[i + 1], 0);
-            vec[i] = r[0];
-            vec[i + 1] = r[1];
-        }
+        project(read(p), 2, vec, offset, vec, offset, cnt);
     }
 
     /** Projects cnt 2D points from src (from point srcOffset) into dst (from point dstOffset). */
     @Implementation
     protected static void prj2D2(long p, float[] src, int srcOffset, float[] dst, int dstOffset, int cnt) {
-        float[] m = read(p);
-        for (int n = 0; n < cnt; n++) {
-            int s = (srcOffset + n) * 2;
-            int d = (dstOffset + n) * 2;
-            float[] r = project(m, src[s], src[s + 1], 0);
-            dst[d] = r[0];
-            dst[d + 1] = r[1];
-        }
+        project(read(p), 2, src, srcOffset, dst, dstOffset, cnt);
     }
 
     /** Rotation by angle degrees about the axis (x, y, z), counter-clockwise looking down the axis. */
@@ -244,7 +257,7 @@
 
     @Implementation
     protected static void setValueAt(long p, int pos, float value) {
-        MATRICES.get(p).put(pos, value);
+        MATRICES.get(p).floats.put(pos, value);
     }
 
     /** Shifts the projected depth by delta steps (adds delta * step * w to z). */
